Parsing a package record from JSON stops at the first optional field that cannot be read. A non-numeric download_count, for instance, still gives a record, but its vendor stays at the default label even when the JSON carries a perfectly good one. Which fields survive depends on reading order, and the caller cannot tell. A malformed optional field should cost only itself: it keeps its default, and every other field is still filled. Each ignored field should leave a warning in the log that names it. A missing or unreadable package or id must still give null.

The parse method reads package and id first, creates the record, and then reads seven optional fields one after another. All of this sits in one try block with one catch for JSONException. For the two required fields that works well: the exception arrives while info is still unassigned, so the result is null. For the optional fields the same catch does something quite different, because info has already been assigned by then.

If an optional read throws, control leaves the whole sequence, and every field after the bad one is silently skipped. The comment above the download count read admits as much. The caller gets a record that looks complete, with default values standing where the JSON had real ones. The cause is simply that one try block covers reads that have nothing to do with each other.

Take an object with package "com.example.app", id 7, name "Player", download_count "many" and vendor "Example Vendor". Today the name is set, getLong throws on "many", and the vendor read never happens. The record comes back with name "Player", a download count of 0 and the default vendor label. With each field read on its own, the count is still 0, since nothing usable was supplied, but the vendor becomes "Example Vendor".

The download count is the most likely trigger. The platform's JSONObject converts most values to text in getString, so a number under name does not throw there, while getLong does throw on text that is not a number. Vendor comes right after the count, which makes it the field that suffers in practice. I still want the string fields to go through the same kind of isolation, because a stricter JSON implementation, such as one used in a local unit test, can throw from getString too, and the result should not hinge on which field is read first.

Moving the vendor read ahead of the count would hide the present symptom, but it leaves the rule dependent on order, and the next numeric field would bring the problem back. Wrapping each read in its own try inside parse would be correct but would bury seven simple assignments under repeated handling. Two small private readers, one for strings and one for longs, put the handling in one place per type and leave parse as a plain list of fields.

I also consider the library's own optLong and optString. The first would return a fallback for a bad number, but without any trace, and today the printed stack trace is the only sign that something was wrong with the input. The second is riskier: on the platform it can turn a JSON null into the text "null", where the present isNull check keeps the default. So the readers keep the isNull check and the throwing getters, and log a warning with the key and the exception when a value is dropped.

For the fallback I pass the value the record already holds, through its own getter. The record has just been created at that point, so this is the field default, and setting it again changes nothing. That avoids repeating the default label or the zero in a second place, where the two could drift apart. A missing key and a JSON null both take this path without logging, because neither is an error for an optional field.

The required fields keep their behaviour. An object with package "com.example.app" and id "abc" makes getLong throw before any record exists, so parse returns null now and will do so afterwards. Once the optional readers handle their own JSONException, only package and id can reach the outer catch, which means it can no longer produce a partial result. The comment there says "null or partial" and has to be corrected, as do the descriptions of what happens to unreadable fields.

A few inputs deserve care because they are not malformed. A download_count given as the text "1200" is converted by getLong on the platform and still yields 1200. A negative count is still taken as it stands; judging whether a readable number makes sense is a separate question, and I leave it out. The visible differences are therefore limited to later fields being filled and a malformed optional field being reported as a log warning rather than through printStackTrace.

A test should pin down the "many" example, checking both that the vendor is filled and that the count stays at 0. It should also cover a JSON null for an optional field, which must keep its default, an object with nothing but package and id, and an unreadable id, which must give null. Since parse is private, such a test probably has to reach it by reflection.

@@ -2,7 +2,7 @@
  * Builds a package record from a JSON object. The package name and id are fixed at construction,
  * while name, icons, description, category, download count and vendor are filled only when
  * present. Name, icons and description default to empty strings, and vendor and category default
- * to fixed labels, so fields missing from the JSON keep those values. createUnknown gives a
+ * to fixed labels, so missing or malformed fields keep those values. createUnknown gives a
  * placeholder record with an empty package name and id -1.
  */
 package com.xiaomi.mitv.socialtv.common.net.app.model;
@@ -113,6 +113,8 @@
     }
     /**
      * Returns null for a null object, or when package or id is missing or of the wrong type.
+     * Any other field that is missing or malformed keeps its default and does not affect the
+     * rest of the record.
      */
     private static AppPackageInfo parse(JSONObject object) {
         AppPackageInfo info = null;
@@ -131,41 +133,48 @@
                 } else {
                     info = AppPackageInfo.create(packageName, id);
 
-                    // Optional keys check isNull first, which is true for both a missing key and a
-                    // JSON null, so either case keeps the field default.
-                    if (!object.isNull(KEY_NAME)) {
-                        info.setName(object.getString(KEY_NAME));
-                    }
-                    if (!object.isNull(KEY_ICON)) {
-                        info.setIcon(object.getString(KEY_ICON));
-                    }
-                    if (!object.isNull(KEY_ICON_TV)) {
-                        info.setIconTv(object.getString(KEY_ICON_TV));
-                    }
-                    if (!object.isNull(KEY_DESCRIPTION)) {
-                        info.setDescription(object.getString(KEY_DESCRIPTION));
-                    }
-                    if (!object.isNull(KEY_CATEGORY_NAME)) {
-                        info.setCategoryName(object.getString(KEY_CATEGORY_NAME));
-                    }
-                    if (!object.isNull(KEY_DOWNLOAD_COUNT)) {
-                        // If this or any later optional read throws, info was already assigned by
-                        // create, so parse returns a partly filled record instead of null. For
-                        // example, a non-numeric download_count still yields the name and icons
-                        // read above, but no vendor.
-                        info.setDownloadCount(object.getLong(KEY_DOWNLOAD_COUNT));
-                    }
-                    if (!object.isNull(KEY_VENDOR)) {
-                        info.setVendor(object.getString(KEY_VENDOR));
-                    }
+                    // Each optional field is read on its own, so a malformed value costs only
+                    // itself. The record is new, so the getters supply the field defaults.
+                    info.setName(readString(object, KEY_NAME, info.getName()));
+                    info.setIcon(readString(object, KEY_ICON, info.getIcon()));
+                    info.setIconTv(readString(object, KEY_ICON_TV, info.getIconTv()));
+                    info.setDescription(readString(object, KEY_DESCRIPTION, info.getDescription()));
+                    info.setCategoryName(
+                            readString(object, KEY_CATEGORY_NAME, info.getCategoryName()));
+                    info.setDownloadCount(
+                            readLong(object, KEY_DOWNLOAD_COUNT, info.getDownloadCount()));
+                    info.setVendor(readString(object, KEY_VENDOR, info.getVendor()));
                 }
             } catch (JSONException e) {
-                // Only the stack trace is printed. The caller sees the failure just as a null or
-                // partial result.
+                // Only package and id can fail here. The stack trace is printed, and the caller
+                // sees the failure just as a null result.
                 e.printStackTrace();
             }
         }
         return info;
+    }
+
+    /**
+     * Returns fallback when the key is missing, JSON null or not readable as a string.
+     */
+    private static String readString(JSONObject object, String key, String fallback) {
+        try {
+            return object.isNull(key) ? fallback : object.getString(key);
+        } catch (JSONException e) {
+            Log.w(TAG, "parse, ignoring malformed " + key, e);
+            return fallback;
+        }
+    }
+    /**
+     * Returns fallback when the key is missing, JSON null or not readable as a long.
+     */
+    private static long readLong(JSONObject object, String key, long fallback) {
+        try {
+            return object.isNull(key) ? fallback : object.getLong(key);
+        } catch (JSONException e) {
+            Log.w(TAG, "parse, ignoring malformed " + key, e);
+            return fallback;
+        }
     }
 
     private final long id;
